The left category menu always highlights a row. It starts with the first row marked as selected, and after that the highlight can only move to another position. A screen that is showing something outside the listed categories therefore has to leave a misleading row highlighted. Let a screen remove the highlight, so that no row looks selected and no row keeps the edge styling of a selected row's neighbour. Selecting a row afterwards should bring the highlight back. Screens that never remove it must see no difference, including the initial highlight on the first row.

The adapter keeps its selection in `curPosition`, an `Int` that starts at 0 and that only `selectItem` can change. `convert` compares `helper.adapterPosition` with it to choose the selected look, and then compares it with `curPosition - 1` and `curPosition + 1` to style the neighbours. Nothing in this state can express that no row is selected. The menu is therefore highlighted from the first bind, and the only available operation is to move the highlight.

The tempting workaround is to call `selectItem(-1)`, but the neighbour rule defeats it. With `curPosition` at -1, no visible row equals it, so the selected look does disappear. Row 0, however, equals `curPosition + 1`, so it gets the white outer background and `bg_category_menu_not_selected_on_bottom`, as if a selected row sat just above it. The other end has the same problem: in a menu of five rows, `selectItem(5)` makes row 4 equal `curPosition - 1`, and that row gets the top drawable. A value such as -2 does avoid both matches, but only by accident of the arithmetic, and no screen should have to know that.

I will keep the fact that there is a selection apart from its position. A `hasSelection` property, readable from outside and set only inside the adapter, starts as true. A new `clearSelection` turns it false, and `selectItem` turns it true again. Because it starts as true with `curPosition` at 0, the first row is still highlighted when a screen does nothing special.

The alternative is to reserve -1 as a special value of `curPosition`. I decide against it for two reasons. First, it would change the meaning of an argument that `selectItem` already accepts. The category sort fragment passes `firstCategory.size - 2` in one place, which is -1 for a list of one category, and I do not want this feature to alter quietly what such a call draws. Second, code that reads `curPosition` to look up an item would start to receive an index that fits no row.

The cost of the separate flag is that `curPosition` still holds the last position after the selection is cleared. A reader who takes it for the highlighted row would then be wrong, so its comment has to say that `hasSelection` must be checked first. The present comment also says that the first row is highlighted until a selection is made, which stops being the whole truth, and the description at the top of the file needs the same correction.

In `convert` both decisions need the flag. The test for the selected look becomes `hasSelection && helper.adapterPosition == curPosition`, so that without a selection every row takes the other branch. Both branches already set every style because holders are recycled, so a holder that showed the selected row is reset when it is bound again. The neighbour block has to sit inside a check of `hasSelection` as well. If only the first test changed, clearing a selection at 3 would leave row 2 with the top drawable and row 4 with the bottom one, around a row that no longer looks selected.

Take a selection at row 3. Today rows 2, 3 and 4 are styled as the upper neighbour, the selection and the lower neighbour, and the only way to change that is to pass another position. After `clearSelection`, `hasSelection` is false while `curPosition` is still 3, and rows 2, 3 and 4 all get the plain look. A following `selectItem(1)` sets the flag again, highlights row 1 and gives rows 0 and 2 the edge drawables, exactly as that call does now.

Clearing changes up to three rows, and I will refresh it with `notifyDataSetChanged`, as `selectItem` does. Notifying single rows would save some binding, but it would need bounds checks at both ends of the list and would make the two operations behave differently. When nothing is selected, `clearSelection` returns early, since there is nothing to redraw. A screen that wants no highlight from the beginning can call it right after creating the adapter.

A test should pin down that a new adapter reports `hasSelection` as true with `curPosition` 0, and that `clearSelection` makes the flag false and leaves the position alone. It should also bind the former selection and both of its neighbours after clearing, and check that none of them has an edge drawable or the selected background. Clearing a selection at row 0 deserves its own case, because row 1 is then the only neighbour. A last case should select a row after clearing and expect the usual styling to return.

@@ -1,8 +1,9 @@
 /*
- * Renders the left category menu, where the row at curPosition gets a selected background, a bold
- * red title and a visible indicator. The rows directly above and below it get a white outer
- * background and an edge drawable. selectItem moves the highlight and rebinds every row. Taps on
- * itemview1 go through the adapter's child-click listener.
+ * Renders the left category menu. While hasSelection is true, the row at curPosition gets a
+ * selected background, a bold red title and a visible indicator, and the rows directly above and
+ * below it get a white outer background and an edge drawable. selectItem moves the highlight and
+ * clearSelection removes it. Either change rebinds every row. Taps on itemview1 go through the
+ * adapter's child-click listener.
  */
 package com.seldavex.onion.mvvm.search.lucasearch.adapter
 
@@ -21,9 +22,17 @@
 class ScrollLeftAdapter(layoutResId: Int, data: List<CategoryMenuData>?) : BaseQuickAdapter<CategoryMenuData, BaseViewHolder>(layoutResId, data) {
     /**
      * Only selectItem changes this value, and it starts at 0, so the first row is highlighted
-     * until a selection is made.
+     * until a selection is made or cleared. clearSelection leaves the value alone, so check
+     * hasSelection before treating it as the highlighted row.
      */
     var curPosition: Int = 0
+        private set
+
+    /**
+     * Whether the row at curPosition is highlighted. It is true from the start, turns false in
+     * clearSelection and turns true again with the next selectItem.
+     */
+    var hasSelection: Boolean = true
         private set
 
     override fun convert(helper: BaseViewHolder, item: CategoryMenuData?) {
@@ -37,7 +46,7 @@
 
         // Both branches set every style, including the same 14sp size, because recycled holders
         // would otherwise keep the look of an earlier row.
-        if (helper.adapterPosition == curPosition) {
+        if (hasSelection && helper.adapterPosition == curPosition) {
             itemview0.setBackgroundColor(mContext.resources.getColor(R.color.bg_category_alpha_grey))
             itemview1.background = mContext.getDrawable(R.drawable.bg_category_menu_selected)
 
@@ -58,20 +67,36 @@
 
         // This runs after the selection styling so it can override it for the neighbours. With
         // curPosition 3, row 2 gets the top drawable and row 4 the bottom one. With curPosition 0,
-        // only row 1 matches.
-        if (helper.adapterPosition == curPosition - 1) {
-            itemview0.setBackgroundColor(Color.WHITE)
-            itemview1.background = mContext.getDrawable(R.drawable.bg_category_menu_not_selected_on_top)
-        } else if (helper.adapterPosition == curPosition + 1) {
-            itemview0.setBackgroundColor(Color.WHITE)
-            itemview1.background = mContext.getDrawable(R.drawable.bg_category_menu_not_selected_on_bottom)
+        // only row 1 matches. Without a selection there are no neighbours, although curPosition
+        // still holds the last position.
+        if (hasSelection) {
+            if (helper.adapterPosition == curPosition - 1) {
+                itemview0.setBackgroundColor(Color.WHITE)
+                itemview1.background = mContext.getDrawable(R.drawable.bg_category_menu_not_selected_on_top)
+            } else if (helper.adapterPosition == curPosition + 1) {
+                itemview0.setBackgroundColor(Color.WHITE)
+                itemview1.background = mContext.getDrawable(R.drawable.bg_category_menu_not_selected_on_bottom)
+            }
         }
     }
 
     fun selectItem(position: Int) {
         curPosition = position
+        hasSelection = true
         // A full refresh is needed because the old selection and the old and new neighbours all
         // change style.
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the highlight, so that every row looks unselected until the next selectItem.
+     */
+    fun clearSelection() {
+        if (!hasSelection) {
+            return
+        }
+        hasSelection = false
+        // The old selection and both of its neighbours go back to the plain look.
+        notifyDataSetChanged()
+    }
 }
